The game framework only understands keys. On a touch-screen phone the canvas gets pointer presses, drags and releases, but none of that reaches the game, so a game built on it cannot be played without a keypad. Games need pointer input with the same guarantees keys already have. A subclass should see where the pointer is, whether it went down or came up this frame, and how far it was dragged. All of this must be consistent for the whole frame and safe from the UI thread. A press must also not stay stuck down when the canvas is hidden or paused.

Today the canvas has a clear scheme for input. keyPressed and keyReleased run on the UI thread. Under the canvas lock they write the latched arrays down, wentDown and cameUp. Once a frame, the loop thread copies those into held, pressed and fired inside the same synchronized block that takes the pending lifecycle event, then clears the edges. isHeld, isPressed and isFired read only the copies. A subclass's refresh and paintGame therefore see one stable picture per frame, and a press and a release that both happen between two frames are both seen. The class does not override pointerPressed, pointerDragged or pointerReleased. MIDP's Canvas gives those empty bodies, so on a touch device every touch is simply dropped. No hook or getter exposes a position, and a subclass cannot tell whether pointer input exists at all.

The cause is plain: the input side of the framework was written for keypads only. The fix belongs in this class because it owns the frame loop and the lock. A subclass overriding pointerPressed itself would have to build its own latching and its own cross-thread copy. That would duplicate what the loop already does for keys, and it would race with refresh, which runs on the loop thread.

I want pointer handling that mirrors the key handling field for field. The UI-thread side is pointerDown, pointerWentDown and pointerCameUp as the latched flags, plus pointerX and pointerY for the last reported position. pointerDownX and pointerDownY hold where the latest press landed. pointerMoveX and pointerMoveY sum drag distance since the last copy. The loop side holds the per-frame copies: pointerHeld, pointerPressed, pointerFired, framePointerX and framePointerY, framePressX and framePressY, and frameMoveX and frameMoveY. Only the loop thread writes those, exactly as with pressed and fired, so the getters read them without locking.

The copy goes into the existing synchronized block right after the key loop. Edges are cleared after they are copied, so they last exactly one frame. The drag sums are handed over and reset to zero, so each frame's drag covers just the motion since the previous frame. A single press has no index, so this is a few assignments rather than another loop. I also reword the comment above the block so it speaks of keys and pointer, because it currently claims the lock is the one "the key callbacks use".

The callbacks follow keyPressed closely. pointerPressed sets down and the press edge, and records the position as both current and press position. After the lock it calls a new hook, handlePointer(x, y), but only once started is true. This is the same rule handleKey follows, so a touch during the start hook does not reach half-initialised game code. pointerDragged adds the step from the last known position to the move sums and then stores the new position. It does this only while the pointer is down, because a drag with no press behind it would otherwise add a jump from wherever the last touch ended. pointerReleased adds the final step when a press is open, clears down, latches the release edge and stores the position. The release edge is latched even without a matching press, matching keyReleased, which sets cameUp whether or not the key was down.

Take a press at (10, 20), a drag to (15, 28) and a release at (18, 30), all inside one frame. At present nothing at all happens. With the new lines, the next frame sees isPointerPressed and isPointerFired true and isPointerHeld false, the same shape the comment in the loop already describes for a key pressed and released within a frame. The position is (18, 30), the press position is (10, 20), and the drag is 5 plus 3 across and 8 plus 2 down, so (8, 10). Split the same gesture instead: press and drag before frame one, release before frame two. Frame one sees pressed and held with a drag of (5, 8). Frame two sees fired and not held, with a drag of (3, 2) and the press position still (10, 20).

One edge case keys share but handle no better today is a press that never gets its release. If a finger is on the screen when a system dialog takes over, many devices send hideNotify and never send pointerReleased. pointerHeld would then stay true forever and a drag-controlled game would keep steering. I add a small synchronized releasePointer that closes an open press with a release edge at the last known position. hideNotify calls it before queuing event 2. pause calls it too, because pause queues the same event and the platform does not promise that hideNotify accompanies a MIDlet pause. Doing it twice is harmless, since releasePointer acts only while pointerDown is true. I leave the key arrays as they are. Changing how held keys behave across a hide is a separate decision that existing games may depend on, and this work is about the pointer.

For the public surface I keep to the names the key side uses. isPointerHeld, isPointerPressed and isPointerFired take the place of isHeld, isPressed and isFired. getPointerX and getPointerY give the frame's position, getPressX and getPressY the press position, and getDragX and getDragY the frame's drag. hasPointer wraps Canvas.hasPointerEvents, so a game can decide whether to draw on-screen controls. Two hit tests cover the common button case. isPointerIn checks the frame position against a rectangle with the left and top edges included and the right and bottom excluded; with x 10 and w 20, pointer x 10 and 29 are inside and 30 is not. isTapIn is true only in the frame of a release whose press and release both lay inside the rectangle, so sliding off a button cancels it. Both use one private static inside helper, so the bounds rule lives in one place.

I considered folding the pointer into the existing 64-entry key arrays under a spare code, say a code above 29. That would give press and release edges for free, but no position or drag, and it would blur the documented mapping codeOf returns. A separate set of fields keeps codeOf and the key getters exactly as they are. GameMidlet and the other callers keep compiling and behaving the same, and the loop's frame timing, elapsed time and lifecycle ordering are untouched.

Before any pointer event arrives, all positions are 0 and all flags false. The getters therefore report no press and a position of (0, 0). isPointerIn may be true for a rectangle at the origin, but isTapIn cannot be, because it requires the release edge. On a device without pointer events the new callbacks are never called and everything stays at those defaults.

The comments that describe the class need to stay true. The file header says the loop snapshots the key arrays and that "key callbacks" write shared state under the lock. The class javadoc speaks of "the key state of each frame". Both now mention the pointer as well, and the hook comment for handlePointer states the same started rule as handleKey.

A test should pin down a few behaviours by driving the callbacks directly and then letting one frame run. A press and a release inside one frame give pressed and fired with held false. A drag split across frames is summed per frame and restarted at zero. A drag without a press moves nothing. hideNotify or pause during a press yields one release edge in the next frame and none after. isTapIn is false when the press started outside the rectangle, even if the release lands inside. handlePointer must not be called before started is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a MIDP game on a full-screen canvas. start launches a thread whose loop hands lifecycle
- * events to handleState, takes a snapshot of the key arrays, calls refresh, repaints synchronously
- * and then sleeps out the rest of the minimum frame time. Key callbacks on the UI thread, and
- * showNotify, hideNotify and pause, write shared state only under the canvas lock. The loop copies
- * that state once a frame, so a subclass sees the same key state for the whole frame. Saves use
+ * events to handleState, takes a snapshot of the key arrays and the pointer state, calls refresh,
+ * repaints synchronously and then sleeps out the rest of the minimum frame time. Key and pointer
+ * callbacks on the UI thread, and showNotify, hideNotify and pause, write shared state only under
+ * the canvas lock. The loop copies that state once a frame, so a subclass sees the same key and
+ * pointer state for the whole frame. Saves use
  * one record per store named "rec" plus an id, packed and unpacked by static big-endian cursors
  * over recordBytes and writeBuffer.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Framework base of the game: a full-screen canvas with the game loop, the
- * key state of each frame, the record store and the byte helpers of the save.
+ * key and pointer state of each frame, the record store and the byte helpers of the save.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -69,6 +70,36 @@
     private boolean[] pressed = new boolean[64];
     private boolean[] fired = new boolean[64];
 
+    /**
+     * Pointer state written by the pointer callbacks under the canvas lock: whether the pointer is
+     * down and its last reported position. pointerWentDown and pointerCameUp latch edges until the
+     * loop clears them, like wentDown and cameUp for keys.
+     */
+    private boolean pointerDown;
+    private boolean pointerWentDown;
+    private boolean pointerCameUp;
+    private int pointerX;
+    private int pointerY;
+    /** Where the latest press landed, kept until the next press. */
+    private int pointerDownX;
+    private int pointerDownY;
+    /** Drag distance summed over all drag and release steps since the loop last copied it. */
+    private int pointerMoveX;
+    private int pointerMoveY;
+    /**
+     * The loop's per-frame copies of the pointer state, read without locking by the pointer
+     * getters; only the loop thread writes them.
+     */
+    private boolean pointerHeld;
+    private boolean pointerPressed;
+    private boolean pointerFired;
+    private int framePointerX;
+    private int framePointerY;
+    private int framePressX;
+    private int framePressY;
+    private int frameMoveX;
+    private int frameMoveY;
+
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
         imageFactory = this;
@@ -84,7 +115,9 @@
     /** The MIDlet was paused. */
     public void pause() {
         // Queued like a hide, so the loop calls handleState(2) on its own thread at the next
-        // frame.
+        // frame. A press still open is ended too, as hideNotify does, since a pause need not come
+        // with a hide.
+        releasePointer();
         setPendingState(2);
     }
 
@@ -106,8 +139,8 @@
             elapsed += (int) (now - last);
             last = now;
             int state;
-            // The event is taken and the keys copied under the lock the key callbacks use, so no
-            // press lands half-way through the copy.
+            // The event is taken and the keys and pointer copied under the lock their callbacks
+            // use, so no press, drag or release lands half-way through the copy.
             synchronized (this) {
                 state = pendingState;
                 pendingState = -1;
@@ -121,6 +154,22 @@
                     wentDown[i] = false;
                     cameUp[i] = false;
                 }
+                // The pointer is copied the same way: its edges last one frame, and the drag
+                // distance is handed over and restarted at zero, so drags between two frames are
+                // summed into the frame that follows them.
+                pointerHeld = pointerDown;
+                pointerPressed = pointerWentDown;
+                pointerFired = pointerCameUp;
+                framePointerX = pointerX;
+                framePointerY = pointerY;
+                framePressX = pointerDownX;
+                framePressY = pointerDownY;
+                frameMoveX = pointerMoveX;
+                frameMoveY = pointerMoveY;
+                pointerWentDown = false;
+                pointerCameUp = false;
+                pointerMoveX = 0;
+                pointerMoveY = 0;
             }
             // Every show, first or later, is followed by event 5, so the music hook runs after
             // each one.
@@ -179,6 +228,13 @@
     public void handleKey(int keyCode) {
     }
 
+    /**
+     * Hook: each pointer press, with its position, called on the UI thread once the start hook
+     * has returned, like handleKey.
+     */
+    public void handlePointer(int x, int y) {
+    }
+
     protected void paint(Graphics g) {
         if (started)
             paintGame(g);
@@ -191,6 +247,9 @@
     }
 
     protected void hideNotify() {
+        // A finger on the screen when the canvas goes away may never be reported lifting, so the
+        // press is ended here rather than left held.
+        releasePointer();
         setPendingState(2);
     }
 
@@ -259,6 +318,61 @@
         }
     }
 
+    // ---- pointer ----
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (this) {
+            pointerDown = true;
+            pointerWentDown = true;
+            pointerX = x;
+            pointerY = y;
+            pointerDownX = x;
+            pointerDownY = y;
+        }
+        // Like handleKey, the hook hears of a press only once the start hook has returned.
+        if (started)
+            handlePointer(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (this) {
+            // Only a drag of an open press counts; a stray drag would otherwise add the jump from
+            // wherever the last touch ended.
+            if (pointerDown) {
+                pointerMoveX += x - pointerX;
+                pointerMoveY += y - pointerY;
+                pointerX = x;
+                pointerY = y;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (this) {
+            // The last step before lifting belongs to the drag: press at 10, drag to 15 and
+            // release at 18 give a drag of 8.
+            if (pointerDown) {
+                pointerMoveX += x - pointerX;
+                pointerMoveY += y - pointerY;
+            }
+            pointerDown = false;
+            pointerCameUp = true;
+            pointerX = x;
+            pointerY = y;
+        }
+    }
+
+    /**
+     * Ends a press that will get no pointerReleased, with a release edge at the last known
+     * position; without an open press it does nothing, so calling it twice is harmless.
+     */
+    private synchronized void releasePointer() {
+        if (pointerDown) {
+            pointerDown = false;
+            pointerCameUp = true;
+        }
+    }
+
     public boolean isPressed(byte code) {
         // Reads the frame copy, so it is true for one frame per press; code must lie in 0..63.
         return pressed[code];
@@ -270,6 +384,77 @@
 
     public boolean isFired(byte code) {
         return fired[code];
+    }
+
+    /** Whether the device reports pointer presses; on a keypad-only phone the pointer stays idle. */
+    public boolean hasPointer() {
+        return hasPointerEvents();
+    }
+
+    /** Whether the pointer was down when the frame started. */
+    public boolean isPointerHeld() {
+        return pointerHeld;
+    }
+
+    /**
+     * True for one frame per press. A press plus a release in one frame gives isPointerPressed and
+     * isPointerFired true with isPointerHeld false.
+     */
+    public boolean isPointerPressed() {
+        return pointerPressed;
+    }
+
+    /** True for one frame per release, including one forced by a hide or pause. */
+    public boolean isPointerFired() {
+        return pointerFired;
+    }
+
+    /** The last pointer position of the frame; 0 before any pointer event. */
+    public int getPointerX() {
+        return framePointerX;
+    }
+
+    public int getPointerY() {
+        return framePointerY;
+    }
+
+    /** Where the latest press landed, kept after the release until the next press. */
+    public int getPressX() {
+        return framePressX;
+    }
+
+    public int getPressY() {
+        return framePressY;
+    }
+
+    /** How far the pointer was dragged since the previous frame; 0 when it did not move. */
+    public int getDragX() {
+        return frameMoveX;
+    }
+
+    public int getDragY() {
+        return frameMoveY;
+    }
+
+    /**
+     * Whether the frame's pointer position lies in the rectangle, left and top edges included:
+     * with x 10 and w 20, pointer x 10 and 29 are inside and 30 is not.
+     */
+    public boolean isPointerIn(int x, int y, int w, int h) {
+        return inside(framePointerX, framePointerY, x, y, w, h);
+    }
+
+    /**
+     * True in the frame of a release whose press and release both lay in the rectangle, so a
+     * press that slides off a button, or onto it from outside, is no tap.
+     */
+    public boolean isTapIn(int x, int y, int w, int h) {
+        return pointerFired && inside(framePressX, framePressY, x, y, w, h)
+                && inside(framePointerX, framePointerY, x, y, w, h);
+    }
+
+    private static boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     // ---- records ----
